The Mine tab tests only cover confirming a deletion. Nothing checks that answering the delete dialog with its negative button leaves the wallpaper alone. A regression that deletes on cancel, or deletes whichever item was asked about last, would pass unnoticed and cost users their saved wallpapers. Add a case that cancels a deletion and shows that the item, its full image and its thumb all survive.

The existing deletion test opens the Mine tab with its six saved items and loops over "wpA", "blue" and "rain". For each one it clicks the item's label to bring up the delete dialog, presses android.R.id.button1 (the positive button) and waits until the name leaves the grid. That pins down the happy path well. The other answer to the same dialog is never exercised. A dialog whose negative button runs the same deletion, or a listener that deletes no matter which button closes the dialog, would still let every current test pass.

Two steps open and answer the dialog: the getView(...).findViewById(R.id.wallpaper_label).performClick() call and the ShadowDialog button click. A second test needs exactly those steps with a different button, so I am lifting them into a small static helper that takes the grid, the item name and the button id. The deletion test then calls it with android.R.id.button1, and the new test calls it with android.R.id.button2. I prefer this to copying the two long lines, because the comment explaining which button means what then lives in one place. The existing test keeps every check it had.

The tricky part is proving that something did not happen when deletion runs off the main thread. waitFor only asserts that a condition becomes true, so waiting on "wpA is still there" would pass at once and prove nothing. Instead the new test cancels on "wpA" and then confirms a deletion of "wpB", waiting until "wpB" leaves the grid. By the time the confirmed deletion has finished and the looper has been idled, any work the cancel wrongly started has most likely finished too. Only then do the negative checks run. That holds fully if the background work runs in order, which is probably the case, and it is still a much stronger signal than asserting right after the click.

Take mineWithSavedWallpapers as the input. Today, cancelling the dialog for "wpA" is never tested, so nothing is said about grid.items, mine + "wpA.jpeg" or mine + "thumb/wpA.png". With the new test, after the cancel and the confirmed delete of "wpB", the grid must hold 5 items, six less the one deleted. position(grid, "wpA") must not be -1, and both wpA files must still exist. If the negative button deleted, the grid would hold 4 items and the position would be -1, failing the test.

Nothing outside this test class changes. The helper is private and static like position and click, and it uses only ShadowDialog, R.id.wallpaper_label and the grid adapter, all already used in the same way. assertNotEquals comes from the already statically imported org.junit.Assert.

@@ -211,13 +211,20 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_wallpaper_page).getVisibility());
     }
 
+    /**
+     * Clicking an item's label asks for deletion; the dialog is then answered with the given
+     * button, android.R.id.button1 for the positive one and button2 for the negative one.
+     */
+    private static void answerDelete(MineWallpaperView grid, String name, int button) {
+        grid.getAdapter().getView(position(grid, name), null, grid).findViewById(R.id.wallpaper_label).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void mineDeleteRemovesTheFilesAndRebuildsTheGrid() throws Exception {
         MineWallpaperView grid = mineWithSavedWallpapers().findViewById(R.id.mine_wallpapers);
         for (String name : new String[]{"wpA", "blue", "rain"}) {
-            // Clicking an item's label asks for deletion; button1 is the dialog's positive button.
-            grid.getAdapter().getView(position(grid, name), null, grid).findViewById(R.id.wallpaper_label).performClick();
-            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+            answerDelete(grid, name, android.R.id.button1);
             // Deletion runs off the main thread, so the test waits for the item to leave the grid
             // before the next name.
             waitFor(() -> position(grid, name) == -1);
@@ -230,6 +237,21 @@
                 mine + "thumb/particleblue.png", root + "/VideoWallpaper/rain.mp4"}) {
             assertFalse(new File(gone).exists());
         }
+    }
+
+    @Test
+    public void mineDeleteCancelledKeepsTheWallpaper() throws Exception {
+        MineWallpaperView grid = mineWithSavedWallpapers().findViewById(R.id.mine_wallpapers);
+        answerDelete(grid, "wpA", android.R.id.button2);
+        // A confirmed deletion right after the cancelled one; once it has left the grid, any work
+        // the cancel had wrongly started has most likely run as well.
+        answerDelete(grid, "wpB", android.R.id.button1);
+        waitFor(() -> position(grid, "wpB") == -1);
+        // Six saved items less wpB; wpA keeps its grid cell, its full image and its thumb.
+        assertEquals(5, grid.items.size());
+        assertNotEquals(-1, position(grid, "wpA"));
+        assertTrue(new File(mine + "wpA.jpeg").exists());
+        assertTrue(new File(mine + "thumb/wpA.png").exists());
     }
 
     @Test
